When an MRC configuration is restored from storage, a model slave whose id and index have no stored entry goes by without a trace. The user cannot tell which indexed slaves did not get saved settings, for instance after the number of indexes for a slave has changed. After a restore, it should be possible to ask an MRC configuration which slaves had no stored entry, and to ask the same about one given slave. Each restore must start afresh. What gets restored, and how entries are matched, must stay as it is.

The lookup of a stored entry for a model slave is a single call to `mrcStorage.findSlave` with the slave id and the index. When no stored entry has both, the result is null, and the comment there leaves that case to the base. The null is the only sign that a slave had nothing saved, and it is gone as soon as the hook returns. Nothing in this class keeps it, so the question of which slaves were not covered has no answer afterwards.

This matters more for MRC than it would for a plain per-slave lookup, because the match needs two values. Take a model with slave id "GPIO1" at index 0 and index 1, and a storage that holds only "GPIO1" with index 0. The lookup for index 0 gives the entry, and the one for index 1 gives null. The slave is known to the storage by id, yet one of its two parts has no saved settings, and a user looking at the id alone would easily take both for restored.

The hook is the natural place to note this, since it already holds the model slave, the storage and the outcome together. I keep a list of the slaves whose lookup gave null and return the lookup result exactly as before, so the base receives the same entry or the same null. An alternative would be to fall back to an entry with the same id and another index, but that would apply settings meant for a different region and undo the point of matching by the pair. Reporting the gap is safer than guessing at a substitute.

I record the slave configs themselves and not text built from id and index. A caller who wants to mark a row or show a message probably wants the object, from which it can read both values. I also compare by identity, with `==`, because these configs carry settings that change, and I would still have to check how they define equality. Two indexed slaves with the same id must never be taken for one another here, and identity guarantees that without relying on anything else.

A slave may be looked up more than once. If I only ever appended, a repeated miss would list it twice, and a miss followed by a hit would leave a stale claim. So each lookup first drops the slave from the list and then puts it back only if the result is null. The latest lookup decides. The cost is a scan of the list per lookup, which is fine for the number of slaves a checker is likely to have.

Each restore also needs a clean start, and `beforeUpdateSlavesFromStorage` is the hook that runs before any slave is updated. I clear the list there, after `prepareRegionConfigsToApplyStorage` and not before it. That preparation may well look slaves up or replace some while it shapes the regions; I would have to check the base to be sure. Clearing afterwards is right either way: whatever was noted for an intermediate state goes away, and only the lookups of the update proper remain.

With the example above, the first restore leaves one slave in the list, "GPIO1" at index 1, and the single-slave query gives true for it and false for index 0. If a second restore then uses a storage with entries for both indexes, the list is emptied first, both lookups succeed, and it stays empty. Before any lookup has taken place the list is empty too, so an empty answer does not by itself prove that a restore happened. The Javadoc should say so.

One limit deserves care. The base may use the same lookup when it writes to storage, as it would have to decide whether to create a new entry. If it does, a lookup against a fresh storage would count as a miss as well. That still has to be checked, so I word the contract in terms of lookups since the last restore began and advise asking right after the restore. A flag to limit recording to the restore itself would need a hook for its end, and I have none to rely on.

The list handed out should be an unmodifiable copy, so that a caller can hold it or loop over it while a later restore empties the internal one. `MrcConfigGui` is built on this class, and `RdcConfig` creates an `RdcMrcConfig` from an MCU and a checker; both go on working, since the constructor keeps its parameters and the additions are only two public queries. The queries are opt-in, and nothing is shown to the user until some screen asks for it.

A test should pin down a partial storage with one id and two indexes, where only the absent index is reported and the present one still gets its entry. It should also restore twice, first with a gap and then without, and expect an empty answer at the end. A repeated miss must appear once, and a list taken before the second restore must keep its content.

@@ -5,6 +5,8 @@
  * generic base. They build the slave and domain configs, find the stored entry for a model slave,
  * and run a preparation step before slaves are restored from storage. Stored slaves are matched by
  * slave id together with index, so several indexed entries for the same slave stay distinct.
+ * Slaves whose lookup finds no stored entry are remembered until the next restore, so that callers
+ * can ask which of them did not get saved settings.
  * Attribute checks use an RdcMrcChecker.
  */
 package com.ralvelor.swtools.tee.model.config.rdc.mrc;
@@ -26,6 +28,8 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.AccessChecker;
 import com.ralvelor.swtools.tee.model.data.trust_model.ISlave;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
  */
 public class RdcMrcConfig extends
         AGenericRdcSectorsConfig<RdcIndexedCheckerSlaveConfig, CheckerSlaveDomainConfig, StorageTeeRdcIndexedCheckerSlaveConfig> {
+
+    /**
+     * Slaves whose latest lookup in the storage found no entry with their id and index, in lookup
+     * order. Slaves are compared by identity, so that indexed slaves with the same id stay distinct.
+     */
+    private final List<RdcIndexedCheckerSlaveConfig> slavesMissingFromStorage = new ArrayList<>();
 
     /**
      * 
@@ -60,6 +70,27 @@
         return RdcIndexedCheckerSlaveConfig.class;
     }
 
+    /**
+     * Gets the slaves for which the storage has no entry with the same slave id and index. The
+     * result covers the lookups made since the last restore from storage began, so it is best asked
+     * for right after the restore. It is also empty when nothing has been looked up yet.
+     * 
+     * @return an unmodifiable copy, not affected by later restores
+     */
+    public List<RdcIndexedCheckerSlaveConfig> getSlavesMissingFromStorage() {
+        return Collections.unmodifiableList(new ArrayList<>(this.slavesMissingFromStorage));
+    }
+
+    /**
+     * Checks whether the given slave is one of {@link #getSlavesMissingFromStorage()}.
+     * 
+     * @param slave the slave configuration of this MRC configuration
+     * @return true if the latest lookup of the slave found no stored entry
+     */
+    public boolean isMissingFromStorage(final RdcIndexedCheckerSlaveConfig slave) {
+        return this.slavesMissingFromStorage.stream().anyMatch(missing -> missing == slave);
+    }
+
     @Override
     protected RdcIndexedCheckerSlaveConfig createConfigFor(final List<CheckerSlaveDomainConfig> slaveDomainConfigs,
             final ISlave slave,
@@ -79,7 +110,14 @@
         final StorageTeeRdcMrcConfig mrcStorage = (StorageTeeRdcMrcConfig) storage;
         // Looks up by the pair of slave id and index; the result is null when no stored entry has
         // both, which the base must handle.
-        return mrcStorage.findSlave(slave.getSlaveId(), slave.getIndex());
+        final StorageTeeRdcIndexedCheckerSlaveConfig slaveStorage =
+                mrcStorage.findSlave(slave.getSlaveId(), slave.getIndex());
+        // The latest lookup decides: a repeated miss is kept once, and a hit clears an earlier miss.
+        this.slavesMissingFromStorage.removeIf(missing -> missing == slave);
+        if (slaveStorage == null) {
+            this.slavesMissingFromStorage.add(slave);
+        }
+        return slaveStorage;
     }
 
     @Override
@@ -89,6 +127,8 @@
         // Runs the base's region config preparation against storage before any slave is updated
         // from it.
         this.prepareRegionConfigsToApplyStorage(storage, trustModelExtender, domainsConfig);
+        // Cleared after the preparation, so that only lookups of the update itself are reported.
+        this.slavesMissingFromStorage.clear();
     }
 
 }
